The screenshot observer loses track of what it has registered. Calling start again while it is already active registers the same observer with MediaStore a second time. If contentResolver or observer is replaced after start, stop unregisters the new values and leaves the old registration behind; if contentResolver is cleared, stop does nothing and isActive keeps saying true. Repeated starts should leave exactly one registration, a start after the fields change should move it to the new values, and stop should always end the registration that start made. Stopping without an earlier start should behave as today.

The last part of start checks the storage permission and the resolver, then calls registerContentObserver and sets registered to true. It never looks at registered first, so it cannot tell a first start from a repeated one. The flag exists, but in these lines only isActive reads it.

Repeated starts look like an ordinary case to me. The comment at the top says that one start call either asks for permission or registers, and that registration after a grant needs a later start. A caller following that rule has good reason to call start more than once, and nothing tells it that an extra call is unsafe. I have not checked how often the rest of the program does this, but the class should hold up either way.

The second half of the problem is in stop. It reads contentResolver and observer at the moment it runs, and both are public fields that callers set directly; InvocationManager fills them in after constructing the object. If either changes between start and stop, stop unregisters a pair that start never registered. The earlier registration stays in place while registered goes to false, so isActive reports an observer that is off when it is not.

Take a concrete sequence. With permission granted, resolver R and observer A, two calls to start currently make two registerContentObserver calls for A, and a single stop makes one unregister call. Whether that one call clears both entries depends on the platform; I believe it probably removes only one, and while both exist a single image change is probably delivered twice. Under the new lines the second start finds registered true with R and A remembered, and returns, so there is one register call matched by one unregister call.

Now a second sequence: start with R and A, then the field observer becomes B, then stop. Today stop calls unregisterContentObserver with B, and A stays registered. If instead contentResolver is set to null before stop, the null check skips the whole body, A stays registered and isActive still returns true. With the change, stop unregisters A from R in both cases and isActive returns false afterwards.

The fix is to remember the pair that was actually registered, in two private fields, and have both methods work from that. A bare check of registered at the registration step would cure the double call, but not the mismatch in stop. It would also make matters worse when the fields have been replaced, because a new start would be ignored and the new observer would never hear anything. Comparing the remembered pair with the current one separates the two cases: the same pair means nothing to do, a different pair means release the old one and register the new one.

Making the public fields private with setters would be tidier, but they are set directly from elsewhere and must keep working as they are. Remembering the pair costs little and leaves that contract alone. I compare by identity, since the question is whether it is the very object that was handed to the resolver.

I want the repeat check to sit after the permission check and not at the top of start. A start that arrives while registered then still goes through the same permission handling as before, and only the final registration step changes. I also read contentResolver once into a local, so the object tested for null is the one that gets registered.

The registered field is public too, so other code could in principle register the observer itself and set the flag. For that reason stop keeps its present behaviour when no pair is remembered: if a resolver is set, it unregisters the current field values and clears the flag. That also covers stop without an earlier start, which today makes the unregister call anyway. In the other direction, if something outside sets registered to false, the next start does not trust the remembered pair; it releases it and registers afresh.

Order matters when the pair changes. I release the old pair first and remember the new one only after registerContentObserver returns. If that call throws, the exception still reaches the caller, registered is false and nothing is remembered, which matches the real state. The cost is a short moment in which isActive returns false during the move, and I accept that because nothing is registered in that moment.

The class comment says isActive sees updates from other threads, so start and stop may well run on different ones. A check followed by a registration is only sound if no other thread gets in between, so the registration step and stop take the object's lock. I leave start itself unlocked so that the permission part does not run while holding it, and isActive stays a plain volatile read. The comments need to follow: the one in stop about unregistering whether or not start had registered now applies only to the fallback, and the class comment should say what happens on repeated starts.

A test should use a recording resolver and a granted permission. It should pin that two starts give one registration and one stop ends it; that swapping observer from A to B and starting again unregisters A before registering B; that swapping without a new start still makes stop release A; and that clearing contentResolver before stop still releases A and leaves isActive false. One more case should check that stop with no earlier start still makes its single unregister call with the current fields, since that is behaviour I intend to keep. A start after a stop should register again, so the remembered pair must not outlive the release.

@@ -3,6 +3,8 @@
  * image read permission when a request was flagged and not yet granted. Callers set
  * contentResolver, observer and permissionRequested directly. One start call either requests
  * permission or registers, never both, so registration after a grant needs a later start.
+ * Repeated starts keep a single registration, and stop ends the one that start made even when
+ * the fields have changed since.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 
 /**
  * Watches MediaStore images once storage permission is granted; registered is volatile so
- * isActive sees updates made on other threads.
+ * isActive sees updates made on other threads. Registering and unregistering hold the lock of
+ * this object, so the remembered registration and the flag change together.
  */
 public final class ScreenshotContentObserver implements ScreenshotObserver2 {
+    /**
+     * The resolver and observer that the next start registers. Replacing them does not touch a
+     * registration that already exists; the next start moves it to the new values.
+     */
     public ContentResolver contentResolver;
     public ScreenshotObserver observer;
     /**
@@ -29,6 +36,11 @@
      */
     public boolean permissionRequested;
     public volatile boolean registered;
+    /**
+     * The pair that start last registered and that has not been released yet, or null for both.
+     */
+    private ContentResolver registeredResolver;
+    private ScreenshotObserver registeredObserver;
 
     public static boolean isStoragePermissionGranted() {
         Activity activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
@@ -88,19 +100,22 @@
             }
             return;
         }
-        if (!isStoragePermissionGranted() || this.contentResolver == null) {
+        ContentResolver resolver = this.contentResolver;
+        if (!isStoragePermissionGranted() || resolver == null) {
             return;
         }
-        this.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.observer);
-        this.registered = true;
+        register(resolver, this.observer);
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
+        if (releaseRegistration()) {
+            return;
+        }
         ContentResolver contentResolver = this.contentResolver;
         if (contentResolver != null) {
-            // Unregisters whenever a resolver is set, whether or not start had registered, and
-            // marks the observer inactive.
+            // No registration made by start is held here. The current fields are unregistered
+            // all the same, and the observer is marked inactive.
             contentResolver.unregisterContentObserver(this.observer);
             this.registered = false;
         }
@@ -110,4 +125,36 @@
     public final boolean isActive() {
         return this.registered;
     }
+
+    /**
+     * Registers the given pair unless it is registered already. A different pair that is still
+     * held is released first, so at most one registration exists.
+     */
+    private synchronized void register(ContentResolver resolver, ScreenshotObserver screenshotObserver) {
+        if (this.registered && this.registeredResolver == resolver && this.registeredObserver == screenshotObserver) {
+            return;
+        }
+        releaseRegistration();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotObserver);
+        // Remembered only once the call has returned, so a failed one leaves nothing to release.
+        this.registeredResolver = resolver;
+        this.registeredObserver = screenshotObserver;
+        this.registered = true;
+    }
+
+    /**
+     * Ends the registration made by start, whatever the public fields hold now. Returns false
+     * when there is none. Callers hold the lock of this object.
+     */
+    private boolean releaseRegistration() {
+        ContentResolver resolver = this.registeredResolver;
+        if (resolver == null) {
+            return false;
+        }
+        resolver.unregisterContentObserver(this.registeredObserver);
+        this.registeredResolver = null;
+        this.registeredObserver = null;
+        this.registered = false;
+        return true;
+    }
 }
